Every test here that puts the player on a plane, a fake plane or a spring drops the player onto it from above. Nothing checks what happens when the player rises up through the same objects from below. In a jumping game that is the common case: the player climbs through the next plane on almost every jump. A rule that bounced, broke a fake plane or fired a spring on the way up would go unnoticed. The suite should cover rising through each of the three from below without effect, and then landing on the same object on the way down.

The suite already pins down how each object acts when the player falls onto it. In the first test the player starts at 150, falling at 5 a frame, onto a plane at 100. One update sets READY2JUMP and four more give Player.FixedJumpSpeed. The fake plane test uses the same start. After one update READY2JUMP is still false and the texture is Textures.faked. The spring test drops the player from 165 onto the spring at 265, 115 and expects WITH_SPRING and an upward speed above FixedJumpSpeed. In every one of these cases velocityY is negative.

Only the monster test shows that direction matters to the scene. There, a landing from above kills the monster, and a hit while rising at 5 beats the player unless it has a shield. So the collision code probably branches on which way the player is moving. For planes, fake planes and springs only the falling branch is covered. The rising branch decides whether the player can climb at all, and nothing checks it.

I want three new cases, one per object. Each starts the player just under the object and rising, checks that nothing fires, then lets the player turn and come back down. Checking the return matters. A test that only proves nothing happens on the way up would also pass if collisions with that object were switched off entirely. Requiring the normal effect on the way down shows that the object is still live and that the direction is what made the difference.

For the plane, the player starts at 240, 90 rising at 10, under a plane at 240, 100. Under the current rules, falling from 150 means READY2JUMP after one update. Starting from 90 rising, the first update must leave READY2JUMP false with velocity.y still above zero. The loop then runs update until READY2JUMP turns true, stopping after 1000 frames at most like the fall-out loop in the first test. After each frame where the velocity is still positive, READY2JUMP must be false. I check the velocity after the update, not before it. Otherwise a frame that both turns the player and lands it would count as rising and fail for the wrong reason.

Once the loop ends, READY2JUMP must be true and Gameover false. The same four updates as in the first test must then give FixedJumpSpeed. That ties the landing after a climb to exactly the bounce a plain fall produces. It also catches any leftover state from having passed through the plane, which would show up there.

For the fake plane, the key frames are the ones where the landing test sees damage. The existing test calls update once, sees the faked texture, then calls it twice more and sees the plane lower. I run three updates with the player rising from 90 at 10 under a fake plane at 100. The plane must still be at y 100 exactly, and its texture must not be Textures.faked. The player's velocity must still be positive, so it has not been stopped or bounced.

That check needs assertNotSame, which the file does not import yet, so the static import is part of the work. It goes next to the other org.junit.Assert imports in alphabetical order. After those three frames, the loop runs update until the texture becomes Textures.faked, again capped at 1000. It then asserts the faked texture with assertSame, as the existing test does, and that READY2JUMP stayed false: a fake plane gives no bounce even after a climb.

For the spring I reuse the existing layout: a plane at 240, 100 and a spring at 265, 115, grouped with PlaneWithSpringGrounp. The player starts at 265, 105, just under the spring and overlapping the plane, rising at 10. After one update WITH_SPRING and READY2JUMP must both be false. The upward speed must be no more than the 10 it started with: gravity may slow the player, but nothing may push it up. The loop then runs until WITH_SPRING turns true. At that point the speed must exceed FixedJumpSpeed, the same bar the existing spring test sets.

I chose rising speeds and start points with the existing numbers in mind. A speed of 10 is twice the 5 the falling tests use. The climb test shows the gravity is small. Rising at 30 for ten frames, starting at 390 and held at 400, still adds more than 200 to JumpHeight. So three frames at 10 should keep the player rising in the fake plane case. The start points, 90 for the planes and 105 for the spring, are a little below the objects. The falling tests start 50 above and collide within one frame, so the overlap reaches at least that far. A start just under the object should already overlap it, which means the first frames really test the rising branch rather than empty air.

There are edge cases in how far the player climbs. If gravity is very small, the peak could pass 400 and the scene would scroll, moving the objects down. The `only` helper adds a word object at 100000, which keeps the course from building more, so the scrolled scene still holds just the one object. Because the player comes back down onto it, the landing still happens. None of the new assertions about position read the objects after the first three frames, so scrolling cannot break them. The 1000-frame caps keep a wrong rule from hanging the suite. A missed landing then shows as a failed assertion after the loop, because READY2JUMP, the faked texture or WITH_SPRING never turned true.

Another option was a shared helper that runs updates until a condition holds, to wrap all the loops. There are three new loops and the two existing ones differ slightly: one counts frames with a post-increment and the other checks monster.alive in its for condition. A helper would mean rewriting working tests for no gain in coverage. The three loops use the same short pattern as the first test's fall-out loop and read the same way.

I also considered folding the rising cases into the existing tests. Each test there already runs its own scenario from a fresh scene, and mixing up and down cases would make failures harder to read. So the rising cases get their own methods, placed next to the test for the same object: the plane case after the landing test, the fake plane case before the spring test, and the spring case before the monster test.

The file's opening comment lists the rules the suite covers and says each test calls update a set number of times. With the new loops that is no longer the whole truth, though the fall-out and bullet loops already ran until a flag changed. I extend the list with rising up through planes, fake planes and springs, and change the description to a set number of updates or until a flag or field changes. No existing assertion is dropped or loosened, and `only`, `at` and `playerAt` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks the single rules a round rests on, using a Scene built from the menu's display metrics:
- * landing and bouncing, falling out, scrolling and building, fake planes, springs, monsters and
- * bullets. Each test swaps the course for hand-placed objects through only, sets the player's
- * position and vertical velocity, and calls update a set number of times. It then reads the flags
- * and fields those rules change.
+ * landing and bouncing, rising up through planes, fake planes and springs without touching them,
+ * falling out, scrolling and building, fake planes, springs, monsters and bullets. Each test swaps
+ * the course for hand-placed objects through only, sets the player's position and vertical
+ * velocity, and calls update a set number of times or until a flag or field changes. It then reads
+ * the flags and fields those rules change.
  */
 package doodle.Xjump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,30 @@
 	}
 
 	@Test
+	public void aRisingPlayerPassesUpThroughAPlaneAndLandsOnItComingDown() {
+		// The player starts at 90, just under the plane at 100, rising at 10 a frame. No update
+		// may set READY2JUMP while it still rises; once it turns and comes down onto the plane,
+		// the landing must set READY2JUMP and bring the fixed jump speed as a fall from above
+		// does. The loop stops after 1000 updates at most.
+		only(at(new Plane(), 240, 100));
+		playerAt(240, 90, 10);
+		scene.update();
+		assertFalse(player.READY2JUMP);
+		assertTrue(player.velocity.y > 0);
+		int frames = 0;
+		while (!player.READY2JUMP && frames++ < 1000) {
+			scene.update();
+			if (player.velocity.y > 0)
+				assertFalse(player.READY2JUMP);
+		}
+		assertTrue(player.READY2JUMP);
+		assertFalse(scene.Gameover);
+		for (int i = 0; i < 4; i++)
+			scene.update();
+		assertEquals(Player.FixedJumpSpeed, player.velocity.y, 0.001f);
+	}
+
+	@Test
 	public void climbingScrollsTheCourseBuildsAboveAndCountsTheBestHeight() {
 		scene.objectlist.clear();
 		scene.objectlist.add(at(new Plane(), 240, 700));
@@ -120,6 +146,27 @@
 	}
 
 	@Test
+	public void aFakePlaneStaysWholeUnderARisingPlayerAndBreaksWhenLandedOn() {
+		// Rising up through a fake plane is no touch from above: over the three updates that drop
+		// a fake plane landed on, it must keep its texture and its place while the player keeps
+		// rising. When the player comes back down onto it, it must break without a bounce; the
+		// loop stops after 1000 updates at most.
+		Plane fake = at(new Plane(Plane.Fake, 0), 240, 100);
+		only(fake);
+		playerAt(240, 90, 10);
+		for (int i = 0; i < 3; i++)
+			scene.update();
+		assertNotSame(Textures.faked, fake.appearence);
+		assertEquals(100f, fake.position.y, 0f);
+		assertTrue(player.velocity.y > 0);
+		int frames = 0;
+		while (fake.appearence != Textures.faked && frames++ < 1000)
+			scene.update();
+		assertSame(Textures.faked, fake.appearence);
+		assertFalse(player.READY2JUMP);
+	}
+
+	@Test
 	public void aSpringLaunchesHigherThanAPlane() {
 		Plane plane = at(new Plane(), 240, 100);
 		// The spring sits at x 265 just above the plane, and the player falls straight onto it
@@ -131,6 +178,27 @@
 		assertTrue(player.velocity.y > Player.FixedJumpSpeed);
 		assertTrue(player.WITH_SPRING);
 		assertFalse(player.READY2JUMP);
+	}
+
+	@Test
+	public void aSpringRisenIntoFromBelowGivesNoLaunchButLaunchesWhenLandedOn() {
+		Plane plane = at(new Plane(), 240, 100);
+		Spring spring = at(new Spring(0), 265, 115);
+		only(new PlaneWithSpringGrounp(plane, spring));
+		// The player rises at 10 a frame from 105, just under the spring. The first update must
+		// give no launch: WITH_SPRING stays false and gravity alone may slow the player. When it
+		// comes back down onto the spring, the launch must come as in a fall from above; the loop
+		// stops after 1000 updates at most.
+		playerAt(265, 105, 10);
+		scene.update();
+		assertFalse(player.WITH_SPRING);
+		assertFalse(player.READY2JUMP);
+		assertTrue(player.velocity.y <= 10);
+		int frames = 0;
+		while (!player.WITH_SPRING && frames++ < 1000)
+			scene.update();
+		assertTrue(player.WITH_SPRING);
+		assertTrue(player.velocity.y > Player.FixedJumpSpeed);
 	}
 
 	@Test
